When the image dialog is given the wrong kind of params, the failure is hard to trace. The builder's create() accepts them without complaint and hands back a dialog that only breaks later, and the ClassCastException never says what was being attempted or how to put it right. Make create() refuse such params itself, and have every such ClassCastException name the failed operation, the type found and the remedy. A failed dismiss from the close row should still not crash, but should reach the Android error log with enough context to identify this dialog, instead of a bare stack trace.

This dialog has two failure paths, and both are poor at explaining themselves. The first is a params object of the wrong type. The getter typedAlertParams and the setters setImageDrawable and setImageClickListener each do a plain `alertParams as AlertParams`, so a mismatch throws whatever generic text the runtime produces. The second is the close row, where any exception from dialog.dismiss() goes to e.printStackTrace() and nothing else is recorded.

The wrong type is a case the code already anticipates, because the comment on typedAlertParams says that params created by a different Builder throw there. The awkward part is the timing. create() copies alertParams onto a new AlertDialogProvider10 and returns an HMUIAlertDialog without looking at the type. If neither setter has been called, nothing has cast the params by then. The exception comes from the first read of typedAlertParams, which probably happens while the dialog builds its views, far from the builder code that caused it.

I want one check that all four places share, so that the wording cannot drift. A private function in a companion object suits this, because both the provider's getter and the nested Builder can reach it. It takes the params and a short description of the operation, and returns the params as AlertParams or throws. I keep ClassCastException as the type, since that is what the casts throw today and what the existing comment promises. Switching to IllegalStateException would read a little better, but it would change the result for any code that catches the present type, with no real gain.

In create() I run the check before the provider is constructed, and leave the assignment of alertParams as it is. Params that pass the check therefore follow exactly the same path as now. Params that fail it could not have been read through typedAlertParams anyway, so failing sooner takes nothing useful away. It is still a visible difference: create() can now throw where it used to return a dialog. A builder that overrides create() entirely is not affected unless it calls this one.

Take a builder whose alertParams is an instance of a class called PlainParams, with no setter called. Under the present lines create() returns a dialog, and a later read of typedAlertParams throws a cast error that says nothing about the operation. Under the new lines create() throws a ClassCastException whose message starts with "Cannot create the dialog", gives PlainParams as the type found, and says that createAlertParams() must return AlertDialogProvider10.AlertParams. If setImageDrawable is called first, it throws as it does today, but the message starts with "Cannot set the image drawable".

For the close row, I keep catching Exception and keep swallowing it, because the existing comment states that a failed dismiss must not crash the click. Narrowing the catch would let some failures through and reverse that decision. What changes is the report. printStackTrace() writes to standard error with no hint of which dialog was involved. Log.e with a fixed tag, a sentence about the close row and the class name of the context gives a reader somewhere to start, and passing the exception keeps the stack trace. If dismiss() throws an IllegalArgumentException for a dialog created with a MainActivity context, the entry appears under the tag AlertDialogProvider10 and names MainActivity's class.

Null needs some care. The helper takes a non-null Any, so I am not inventing a message for absent params, and the new text covers only a wrong type. I am assuming that alertParams is declared non-null, or comes from Java, in the base classes; that is probably so, but the compiler will settle it. The comments on the getter and in the catch path also need rewording, because one speaks of a cast and the other says the exception is printed.

Tests should pin down that a builder with foreign params fails in create() and in both setters with a ClassCastException, and that each message contains its own operation and the actual class name. A builder with the normal AlertParams should still return a dialog and keep the drawable and listener it was given. A last test should make dismiss() throw, click the close row, and assert that nothing escapes and that one error entry carries the exception.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,28 @@
  */
 class AlertDialogProvider10 : BaseTopicAndButtonAlertDialogProvider() {
 
+    private companion object {
+        const val TAG = "AlertDialogProvider10"
+
+        /**
+         * Returns the params as this provider's AlertParams. Otherwise throws a ClassCastException
+         * that names the failed action, the type found and the way to fix it.
+         */
+        fun requireImageParams(params: Any, action: String): AlertParams {
+            return params as? AlertParams ?: throw ClassCastException(
+                "Cannot $action: expected params of type ${AlertParams::class.java.name}" +
+                    " but found ${params.javaClass.name}." +
+                    " createAlertParams() must return AlertDialogProvider10.AlertParams."
+            )
+        }
+    }
+
     /**
-     * Casts on every access, so params created by a different Builder throw ClassCastException
-     * here.
+     * Checked on every access, so params created by a different Builder throw a descriptive
+     * ClassCastException here.
      */
-    val typedAlertParams: AlertParams get() = alertParams as AlertParams
+    val typedAlertParams: AlertParams
+        get() = requireImageParams(alertParams, "read the dialog params")
 
     override fun createFooterView(context: Context): View? {
         // Returning null leaves the dialog without a footer.
@@ -71,11 +89,15 @@
             // full-width row dismisses the dialog.
             dialogCloseView.setOnClickListener {
                 try {
-                    // Any exception from dismiss is printed and swallowed, so a failed dismiss
+                    // Any exception from dismiss is logged and swallowed, so a failed dismiss
                     // doesn't crash the click.
                     dialog.dismiss()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Could not dismiss the dialog from its close row, context: ${context.javaClass.name}",
+                        e
+                    )
                 }
             }
             dialogCloseView.addView(closeBtn)
@@ -119,12 +141,13 @@
          * Returns the builder so calls can be chained.
          */
         fun setImageDrawable(imageDrawable: Drawable): Builder {
-            (alertParams as AlertParams).imageDrawable = imageDrawable
+            requireImageParams(alertParams, "set the image drawable").imageDrawable = imageDrawable
             return this
         }
 
         fun setImageClickListener(imageClickListener: View.OnClickListener): Builder {
-            (alertParams as AlertParams).imageClickListener = imageClickListener
+            requireImageParams(alertParams, "set the image click listener")
+                .imageClickListener = imageClickListener
             return this
         }
 
@@ -132,6 +155,9 @@
          * 创建dialog对象
          */
         override fun create(): HMUIAlertDialog {
+            // Params of the wrong type are refused here, while the builder's caller is still on the
+            // stack, and not when the provider first reads them.
+            requireImageParams(alertParams, "create the dialog")
             // A new provider per create() receives the params built so far.
             val provider = AlertDialogProvider10()
             provider.alertParams = alertParams
